The staff list for today's safety checks shows every staff member the same way. Nothing sets apart the people who still have cash memos pending from those who have finished. A supervisor scanning the quick view has to read every pending figure to find who needs chasing. I would like an opt-in way to make rows with pending cash memos stand out, with the staff name and the pending figure shown in bold. Screens that do not ask for it should look exactly as they do today, and a pending value that is not a number should never be highlighted.

Today `getView` inflates a fresh row for each position and sets the same regular typeface on all three cells. It sizes each cell to 3.5% of the stored width, so a width of 1080 gives 37 px. It then fills the cells from the model: `getStaffName()` goes into `txtClusterName`, `getPendCashmemo()` into `txtInside` and `getCompleted()` into `txtOutside`. Every row is styled the same. The pending count is only drawn as text, so nothing marks a row by whether work remains.

The gap is easy to close where the row is built, right after the texts are set. Only this adapter knows that its middle column means pending cash memos. The sibling adapters that share the row layout use those cells for other figures, so the emphasis belongs here and not in the layout.

The adapter already holds a typeface field, so I add a boolean beside it, off by default. A public setter turns it on or off and calls `notifyDataSetChanged()`, so a list already on screen redraws at once. I prefer a setter to a fourth constructor argument. The fragment builds the adapter with `new SafetyCheckTodaysAreaWiseAdapter(getActivity(), todaysSafetyCheckList, getContext())`, and that call must keep compiling and must keep producing the same plain rows. A setter leaves that line untouched and lets the screen switch highlighting later without rebuilding the adapter.

For the emphasis I use `setTypeface(objTypefaceRegular, Typeface.BOLD)` on the name cell and the pending cell. That keeps the font already loaded from `Constants.FONT_REGULAR`. Android synthesises the bold style when the asset has no bold face. A colour change would need new colour resources, which this file does not touch, and bold alone is enough to draw the eye. The completed cell stays regular, because the point is to show who still has work.

The harder part is deciding when a row counts as pending. The code only ever passes `getPendCashmemo()` through `String.valueOf`, so the model could hold it as a number or as text. I add a small private helper that turns that value into a string, trims it and parses it with `Integer.parseInt`. On `NumberFormatException` it returns 0. This works whether the field is numeric or a string. A null string becomes "null" and simply counts as nothing pending, and so does an empty or garbled value. A row is highlighted only when the flag is on and the parsed count is above zero, so negative values stay regular too.

Recycling needs no reset branch. Each call inflates a new row from `R.layout.row_sds_inside_outside_detail` and ignores the passed-in view, so a row that was bold once cannot leak its style onto another position. If the adapter later reuses `view`, the non-highlighted path would need to set the regular typeface explicitly. For now the regular typeface set earlier in `getView` is already the default on every row.

Two examples. Take a row with pending "3", completed "5" and the flag on. Today the name and 3 appear in the regular face. With the new code the name and 3 are bold, 5 stays regular, and all three are still 37 px at width 1080. Now take a row with pending "0", or a pending value such as "abc". It renders in regular text both today and with the flag on, since the parsed count is 0. With the flag off, which is what the fragment gets without any change, every row is identical to today's output.

The class header comment describes what `getView` does, so I extend it to mention the optional bold highlight and that it is off by default. A test should pin three things down. First, rows stay regular when the setter is never called. Second, with highlighting on, a positive pending count makes exactly the name and pending cells bold. Third, zero, negative, blank and non-numeric pending values never make a row bold.

@@ -3,7 +3,8 @@
  * and cluster lists: staff name, pending cash memos and completed count. The constructor keeps the
  * list and an extra Context and opens "MyPrefs". Each getView call inflates a fresh row, sizes
  * every cell to 3.5% of the stored width, fills it from the model at that position and centres the
- * name. getItem and getItemId return null and 0.
+ * name. When highlighting is switched on, staff who still have cash memos pending get their name and
+ * pending count in bold; it is off by default. getItem and getItemId return null and 0.
  */
 package com.ixvarix.aadyam.hp.distributor.adapter;
 
@@ -37,6 +38,10 @@
     SharedPreferences.Editor editor;
 
     private Typeface objTypefaceRegular;
+    /**
+     * Whether rows with cash memos still pending are drawn in bold. Off unless the screen asks.
+     */
+    private boolean highlightPending = false;
     ArrayList<SafetyCheckModel> arrayList = new ArrayList<>();
 
     public SafetyCheckTodaysAreaWiseAdapter(Activity objActivity, ArrayList<SafetyCheckModel> arrayList, Context context) {
@@ -45,6 +50,15 @@
         this.context = context;
         sharedPreferences = objActivity.getSharedPreferences("MyPrefs",Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+    }
+
+    /**
+     * Turns bold highlighting of staff with pending cash memos on or off and redraws the list.
+     * Highlighting is off unless this is called, so the rows look as before by default.
+     */
+    public void setHighlightPending(boolean highlightPending) {
+        this.highlightPending = highlightPending;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +108,25 @@
         // leave the layout's own gravity in place.
         txtClusterName.setGravity(Gravity.CENTER);
 
+        // When highlighting is on, staff who still have cash memos pending are shown in bold so
+        // they stand out from those who are done for the day.
+        if (highlightPending && getPendingCount(arrayList.get(position)) > 0) {
+            txtClusterName.setTypeface(objTypefaceRegular, Typeface.BOLD);
+            txtInside.setTypeface(objTypefaceRegular, Typeface.BOLD);
+        }
+
         return rowView;
     }
+
+    /**
+     * Reads the pending cash memo count of a row as a number. A value that is not a whole number
+     * counts as nothing pending, so such a row is never highlighted.
+     */
+    private int getPendingCount(SafetyCheckModel model) {
+        try {
+            return Integer.parseInt(String.valueOf(model.getPendCashmemo()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
